The movie detail binding can only be assembled through one constructor that takes 31 views by position. Most of them share a type (a dozen TextViews, several ImageViews and LinearLayouts, two RelativeLayouts), so putting two same-typed views in each other's slots still compiles and silently wires click handlers and listeners to the wrong views. The two RelativeLayouts are the hardest to keep apart. I want a way to build the binding where every view is supplied under its own name. Omitted views should be reported by name up front. Existing positional callers must keep working unchanged.

Today the class has a single public constructor, `MovieDetailBinding(...)`, with 31 parameters. It copies each one into its own field, the first RelativeLayout into the private `root` and `rootView2` into the public `rootView`. It then fills four aliases from views it has already stored: `ivImageOverlay` from `rootView2`, `youtubePlayerView` from `playerView`, `shareButton` from `thumbnailImage` and `castButton` from `similarLayout`. Nothing is inflated or looked up. The caller is trusted to hand over the right view in the right position.

The constructor's own doc comment already admits the weakness. All views are positional and many share a type, so swapping two same-typed arguments compiles and binds the wrong views. Counting the parameter list gives twelve TextViews, seven ImageViews, six LinearLayouts and two RelativeLayouts. Only the Lottie view, the NestedScrollView, the RecyclerView and the YouTubePlayerView have a type of their own. That is a wide surface for silent mistakes.

The activity reaches this class through that constructor and wires behaviour by field. `captionText` gets click handler 8 and `noteText` gets click handler 9. `subtitleText` and `durationText` each get a global layout listener, and `rootView` gets click handler 0. If the activity passed `noteText` and `captionText` in each other's slots, the code would still build. Tapping the caption would then run handler 9 instead of 8, and nothing would point at the cause. The two RelativeLayouts are worse. The first becomes the root returned by `getRoot`. The second becomes both the `rootView` field and the `ivImageOverlay` alias. The parameter names `rootView` and `rootView2` say nothing about which layout is which, and the field named `rootView` is not the root.

What I want is a way to assemble the binding in which every view is named at the call site. A named builder is the natural fit. A static `builder()` returns a nested `Builder`, which has one setter per constructor parameter, named after the field it fills. `build()` then hands everything to the existing constructor in the right order. Because `build()` is the only place that lists the positions, that ordering is written once, next to the constructor, rather than at every call site.

I considered the alternatives the code itself suggests. One is to split the constructor into grouped sub-objects, but the activity calls the positional constructor today, and that call has to keep compiling. Reordering or retyping the parameters is therefore off the table. Another is a static factory that looks views up from a root by id. This class deliberately does no lookup; the header comment says nothing is inflated or searched here, and I do not want to change that contract. A builder adds a second entry point without touching the first. The constructor, its parameter order, every field and every alias stay exactly as they are.

Naming the two RelativeLayouts is the main payoff. In the builder, the layout that becomes `getRoot()` is set through `root(...)`. The one that fills the `rootView` field and the `ivImageOverlay` alias is set through `rootView(...)`. The setter name now matches the field that callers such as the activity read, so `binding.rootView` gets whatever was passed to `rootView(...)`. The doc comment on the `rootView` field needs to say this, as well as still saying that the constructor fills it from `rootView2`.

A builder brings one risk the constructor does not have: a caller can forget a view. The constructor parameters are all declared `@NonNull`, and the activity and the player listeners dereference the fields without checks. A forgotten setter would therefore surface much later, as a NullPointerException far from where the binding was built. To keep the non-null promise, `build()` checks every slot before calling the constructor. It collects the names of all unset views and throws one IllegalStateException that lists them. Reporting every missing name at once is better than failing on the first one, because a caller wiring a new screen would otherwise fix one omission per run. The check is a small static helper that appends the name when the view is null. It needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

As an example, suppose a caller sets every view except `errorText`. `build()` then throws IllegalStateException with the message "MovieDetailBinding is missing views: [errorText]". If both `errorText` and `playerView` are left out, the message lists "[errorText, playerView]" in constructor order, because the checks run in that order. If everything is set, `build()` returns a binding whose fields are identical to what the positional constructor would produce for the same views in their correct slots. That includes `getRoot()` returning what was passed to `root(...)`, and `ivImageOverlay` being the same object as `rootView`.

Take the swap case under both paths. Positionally, `new MovieDetailBinding(..., captionView, noteView, player)` where the note belongs first compiles, and it leaves `noteText` pointing at the caption view. With the builder, `.noteText(noteView).captionText(captionView)` reads correctly at the call site. Writing `.noteText(captionView)` is at least visibly wrong there, rather than hidden in a count of commas.

Setters simply overwrite, so calling one twice keeps the last value. I do not forbid passing the same view to two setters either, since the constructor itself does not forbid it. The class already aliases views on purpose, so a uniqueness check would be a new rule. That rule is not part of what the binding promises.

The setters return the builder so calls chain. The builder's constructor is private so the only way in is `builder()`. `build()` is annotated `@NonNull` like `getRoot()`. Setter parameters carry `@NonNull`, so a caller writing Kotlin against it gets non-null types. The two types written fully qualified in the file, the Lottie view and the NestedScrollView, stay fully qualified in the builder to match. Most setters fit on one line each, which keeps the nested class compact given 31 of them. The two with long type names are wrapped.

The constructor's doc comment stays true: positional arguments still compile when swapped. I extend it to point callers at the builder as the way to name each view. The file's header comment describes a single constructor as the only way in. I amend it to mention the builder and its rule about missing views, so the header does not claim something false.

Nothing a current caller sees changes. The activity's positional call still compiles and gets the same fields and aliases. Every `binding.*` access it makes reads the same view as before, and no existing message, exception or default is altered. The only new behaviour is the builder path, and its new exception only fires there.

A test should pin down several things. A fully set builder yields a binding whose every field is the same instance as the positionally built one. `getRoot()` is the view passed to `root(...)`, while `rootView` and `ivImageOverlay` are both the view passed to `rootView(...)`. `youtubePlayerView` is `playerView`, `shareButton` is `thumbnailImage`, and `castButton` is `similarLayout`. Leaving out one or more setters throws IllegalStateException, naming exactly the omitted views in constructor order.

@@ -4,6 +4,10 @@
  * field. It then sets four public aliases to views already stored: the overlay layout, the player,
  * the thumbnail image and the similar-items layout. Two RelativeLayouts arrive: the first becomes
  * the root returned by getRoot, and the second becomes the rootView field.
+ *
+ * As an alternative to the positional constructor, builder() assembles the same binding with
+ * every view set under its own name; build() refuses to produce a binding while any view is
+ * unset and names all the missing ones.
  */
 package app.binding;
 
@@ -19,6 +23,9 @@
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MovieDetailBinding implements ViewBinding {
   // The views under the names the player listeners and DbMovieObserver use.
   public final RelativeLayout ivImageOverlay;
@@ -41,6 +48,14 @@
     return root;
   }
 
+  /**
+   * Starts a binding in which each view is set by name instead of by position.
+   */
+  @NonNull
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @NonNull
   public final ImageView backgroundImage;
 
@@ -114,7 +129,8 @@
   public final ImageView closeIcon;
 
   /**
-   * Filled from rootView2, while getRoot returns the first RelativeLayout parameter.
+   * Filled from rootView2, while getRoot returns the first RelativeLayout parameter. Through the
+   * builder, this is the layout passed to rootView(), and getRoot returns the one passed to root().
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -136,7 +152,7 @@
 
   /**
    * All views are positional, and many share a type, so swapping two same-typed arguments still
-   * compiles and binds the wrong views.
+   * compiles and binds the wrong views. Use builder() to set each view under its own name.
    */
   public MovieDetailBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView backgroundImage, @NonNull TextView titleText,
@@ -191,4 +207,139 @@
     this.shareButton = thumbnailImage;
     this.castButton = similarLayout;
   }
+
+  /**
+   * Collects the views of a movie detail screen by name. Each setter is named after the field it
+   * fills; root() sets the view returned by getRoot and rootView() sets the rootView field.
+   */
+  public static final class Builder {
+    private RelativeLayout root;
+    private ImageView backgroundImage;
+    private TextView titleText;
+    private TextView subtitleText;
+    private LinearLayout infoLayout;
+    private TextView durationText;
+    private TextView ratingText;
+    private TextView genreText;
+    private TextView yearText;
+    private ImageView posterImage;
+    private LinearLayout castLayout;
+    private TextView castText;
+    private TextView directorText;
+    private ImageView thumbnailImage;
+    private LinearLayout reviewsLayout;
+    private ImageView shareIcon;
+    private TextView reviewText;
+    private LinearLayout similarLayout;
+    private ImageView favoriteIcon;
+    private LinearLayout trailerLayout;
+    private com.airbnb.lottie.LottieAnimationView loadingAnimation;
+    private androidx.core.widget.NestedScrollView scrollView;
+    private RecyclerView episodesList;
+    private LinearLayout footerLayout;
+    private ImageView closeIcon;
+    private RelativeLayout rootView;
+    private ImageView playIcon;
+    private TextView errorText;
+    private TextView noteText;
+    private TextView captionText;
+    private YouTubePlayerView playerView;
+
+    private Builder() {
+    }
+
+    public Builder root(@NonNull RelativeLayout view) { this.root = view; return this; }
+    public Builder backgroundImage(@NonNull ImageView view) { this.backgroundImage = view; return this; }
+    public Builder titleText(@NonNull TextView view) { this.titleText = view; return this; }
+    public Builder subtitleText(@NonNull TextView view) { this.subtitleText = view; return this; }
+    public Builder infoLayout(@NonNull LinearLayout view) { this.infoLayout = view; return this; }
+    public Builder durationText(@NonNull TextView view) { this.durationText = view; return this; }
+    public Builder ratingText(@NonNull TextView view) { this.ratingText = view; return this; }
+    public Builder genreText(@NonNull TextView view) { this.genreText = view; return this; }
+    public Builder yearText(@NonNull TextView view) { this.yearText = view; return this; }
+    public Builder posterImage(@NonNull ImageView view) { this.posterImage = view; return this; }
+    public Builder castLayout(@NonNull LinearLayout view) { this.castLayout = view; return this; }
+    public Builder castText(@NonNull TextView view) { this.castText = view; return this; }
+    public Builder directorText(@NonNull TextView view) { this.directorText = view; return this; }
+    public Builder thumbnailImage(@NonNull ImageView view) { this.thumbnailImage = view; return this; }
+    public Builder reviewsLayout(@NonNull LinearLayout view) { this.reviewsLayout = view; return this; }
+    public Builder shareIcon(@NonNull ImageView view) { this.shareIcon = view; return this; }
+    public Builder reviewText(@NonNull TextView view) { this.reviewText = view; return this; }
+    public Builder similarLayout(@NonNull LinearLayout view) { this.similarLayout = view; return this; }
+    public Builder favoriteIcon(@NonNull ImageView view) { this.favoriteIcon = view; return this; }
+    public Builder trailerLayout(@NonNull LinearLayout view) { this.trailerLayout = view; return this; }
+
+    public Builder loadingAnimation(@NonNull com.airbnb.lottie.LottieAnimationView view) {
+      this.loadingAnimation = view;
+      return this;
+    }
+
+    public Builder scrollView(@NonNull androidx.core.widget.NestedScrollView view) {
+      this.scrollView = view;
+      return this;
+    }
+
+    public Builder episodesList(@NonNull RecyclerView view) { this.episodesList = view; return this; }
+    public Builder footerLayout(@NonNull LinearLayout view) { this.footerLayout = view; return this; }
+    public Builder closeIcon(@NonNull ImageView view) { this.closeIcon = view; return this; }
+    public Builder rootView(@NonNull RelativeLayout view) { this.rootView = view; return this; }
+    public Builder playIcon(@NonNull ImageView view) { this.playIcon = view; return this; }
+    public Builder errorText(@NonNull TextView view) { this.errorText = view; return this; }
+    public Builder noteText(@NonNull TextView view) { this.noteText = view; return this; }
+    public Builder captionText(@NonNull TextView view) { this.captionText = view; return this; }
+    public Builder playerView(@NonNull YouTubePlayerView view) { this.playerView = view; return this; }
+
+    /**
+     * Builds the binding, or throws IllegalStateException naming every view that was not set.
+     */
+    @NonNull
+    public MovieDetailBinding build() {
+      List<String> missing = new ArrayList<>();
+      check(missing, root, "root");
+      check(missing, backgroundImage, "backgroundImage");
+      check(missing, titleText, "titleText");
+      check(missing, subtitleText, "subtitleText");
+      check(missing, infoLayout, "infoLayout");
+      check(missing, durationText, "durationText");
+      check(missing, ratingText, "ratingText");
+      check(missing, genreText, "genreText");
+      check(missing, yearText, "yearText");
+      check(missing, posterImage, "posterImage");
+      check(missing, castLayout, "castLayout");
+      check(missing, castText, "castText");
+      check(missing, directorText, "directorText");
+      check(missing, thumbnailImage, "thumbnailImage");
+      check(missing, reviewsLayout, "reviewsLayout");
+      check(missing, shareIcon, "shareIcon");
+      check(missing, reviewText, "reviewText");
+      check(missing, similarLayout, "similarLayout");
+      check(missing, favoriteIcon, "favoriteIcon");
+      check(missing, trailerLayout, "trailerLayout");
+      check(missing, loadingAnimation, "loadingAnimation");
+      check(missing, scrollView, "scrollView");
+      check(missing, episodesList, "episodesList");
+      check(missing, footerLayout, "footerLayout");
+      check(missing, closeIcon, "closeIcon");
+      check(missing, rootView, "rootView");
+      check(missing, playIcon, "playIcon");
+      check(missing, errorText, "errorText");
+      check(missing, noteText, "noteText");
+      check(missing, captionText, "captionText");
+      check(missing, playerView, "playerView");
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("MovieDetailBinding is missing views: " + missing);
+      }
+      return new MovieDetailBinding(root, backgroundImage, titleText, subtitleText, infoLayout,
+          durationText, ratingText, genreText, yearText, posterImage, castLayout, castText,
+          directorText, thumbnailImage, reviewsLayout, shareIcon, reviewText, similarLayout,
+          favoriteIcon, trailerLayout, loadingAnimation, scrollView, episodesList, footerLayout,
+          closeIcon, rootView, playIcon, errorText, noteText, captionText, playerView);
+    }
+
+    private static void check(List<String> missing, View view, String name) {
+      if (view == null) {
+        missing.add(name);
+      }
+    }
+  }
 }
